Cash @ POS is only covered through its daily limit. The tests check that two withdrawals pass and the third is declined, but nothing opens the receipt of an approved withdrawal or checks its upload. A broken Cash @ POS receipt or upload would go unnoticed. I want a test that runs one approved withdrawal end to end, from receipt screen to host record to card balance.

Today the Cash @ POS flow appears only in the daily-limit test. It calls pay three times and asserts non-null for the first two results. It then reads the decline alert and checks the final balance of 23000.00. The two non-null intents are never opened as screens, so the receipt of an approved withdrawal is never built. Its saved confirmation is never read. Nothing checks that the host marks the transaction uploaded or which type the upload carries. The sale test probably covers all of this for "Sale", but Cash @ POS is a separate payment type. The history screen lists it with its own particular, "Cash @ POS", so a wrong upload type here would show up in the merchant's history.

I could add more assertions to the limit test itself. That would mix two rules in one test, and a receipt failure there would hide whether the limit still holds. A separate test with a single withdrawal keeps the limit rule and the receipt rule apart. One withdrawal is also well within the daily limit of two, so the host should approve it.

Any receipt test has to check that pay returned a TransactionDetails intent and then build that screen. So I add a small private helper that asserts the intent is not null and names TransactionDetails, then sets the screen up. The null check matters here. If the host answers with a decline alert, pay returns null, and without the check the test would die on a NullPointerException rather than a clear assertion. The existing tests keep their inline checks, because I am not changing anything they assert.

The new test signs in and pays "Cash @ POS" for "1000.00". It opens the receipt through the helper and then reads the SweetAlert confirmation. I expect "Transaction <id> saved", with the host's own id, the same way the sale receipt reports it. On the host record it asserts approved(), uploaded, and uploadedType equal to "Cash @ POS". On the screen it asserts the status "Success", the amount "1000.0", and the RRN from the host record. The amount shows as "1000.0" because, like the sale's "1250.00" showing as "1250.0", the screen prints a number's default text. I do not check the card number line. That masking belongs to the receipt screen, not the payment type, and the sale test already pins it.

For the balance, setUp resets the stub so every test starts from 25000.00. One approved 1000.00 withdrawal should leave 24000.00. The existing limit test makes the same sum: its two approved withdrawals leave 23000.00, so one leaves 24000.00. If the flow debited twice, or debited nothing because the approval was not applied, the balance assertion catches it. If the host declined the first withdrawal, the helper fails at its null check before any balance is read.

@@ -138,6 +138,14 @@
         // empty.
         List<MposApi.Txn> all = MposApi.transactions("RT1001");
         return all.get(all.size() - 1);
+    }
+
+    /** Opens the receipt screen pay returned, after checking that pay did start TransactionDetails. */
+    private TransactionDetails receiptScreen(Intent receipt) {
+        // A null here means the host answered with an alert (such as a decline) instead of a receipt.
+        assertNotNull(receipt);
+        assertEquals(TransactionDetails.class.getName(), receipt.getComponent().getClassName());
+        return Robolectric.buildActivity(TransactionDetails.class, receipt).setup().get();
     }
 
     /** The home tile checks mPOS at the server, then the SDK's licence server refuses the keys. */
@@ -408,6 +416,25 @@
         assertEquals("23000.00", MposApi.card(CARD).available.toPlainString());
     }
 
+    /** An approved Cash @ POS withdrawal gets a receipt, is uploaded under its own type and debits the card. */
+    @Test
+    public void cashAtPosWithdrawalReceiptIsShownAndUploaded() {
+        signIn();
+        TransactionDetails details = receiptScreen(pay(payment("Cash @ POS", "1000.00")));
+        SweetAlertDialog saved = TestSupport.sweetAlert();
+        MposApi.Txn txn = lastTransaction();
+        assertTrue(txn.approved());
+        assertEquals("Transaction " + txn.id + " saved", saved.getContentText());
+        assertTrue(txn.uploaded);
+        // The upload keeps the payment type, which the history lists as the particular "Cash @ POS".
+        assertEquals("Cash @ POS", txn.uploadedType);
+        assertEquals("Success", ((TextView) details.findViewById(R.id.message_status)).getText().toString());
+        assertEquals("1000.0", ((TextView) details.findViewById(R.id.message_amount)).getText().toString());
+        assertEquals(txn.rrn, ((TextView) details.findViewById(R.id.message_rrn)).getText().toString());
+        // A single withdrawal is within the daily limit of two: 25000.00 - 1000.00 = 24000.00.
+        assertEquals("24000.00", MposApi.card(CARD).available.toPlainString());
+    }
+
     /** Rule: the licence gate: MpossActivity sends an unactivated merchant to activation, which is refused. */
     @Test
     public void activationIsRefusedAndTheGateHolds() {
